Callers of the account-info request turn on extra lookups by writing raw numbers into `opBitMap`. The meanings of 1, 2 and 4 live only in the annotation's format string. A plain assignment replaces whatever bits were already set, so asking for two lookups means working out the combined value by hand. Nothing rejects a value that isn't a single bit.

The request should offer readable, named ways to switch individual lookups on and off and to ask whether one is set. Existing callers that assign `opBitMap` directly must keep working unchanged.

The request bean carries an `opBitMap` int that the service reads as a set of flags. The format string on its `SerializeField` annotation lists the bits: 1 asks for the risk-control phone number, 2 asks whether a trade password is set, and 4 asks whether fingerprint payment is enabled. The comment above the field already says these bits can be OR-ed, with 6 as the example. The constructor starts the field at 0, so a fresh request asks for none of them.

The problem is that nothing in the class turns that knowledge into something a caller can use. One caller writes `getAccountInfo.opBitMap = 8` straight onto the field. Anyone who wants two lookups has to work out the sum or write `opBitMap |= ...` themselves. The meaning of each number lives only in an annotation string that the compiler never checks.

A second assignment such as `opBitMap = 4` after `opBitMap = 2` silently drops the first request. Under the present lines the request then goes out with 4, not 6. A value like 3 or 5 is also accepted without complaint, even though it stands for two lookups at once. At a call site that reads like a typo rather than an intent.

I want named constants for the three documented bits. I also want a small instance API that sets a bit, clears a bit and tests a bit without touching the others.

Setting and clearing return `this`, so a caller can chain them. For example, `new GetAccountInfoRequest().addOperation(OP_GET_HAS_TRADE_PASSWORD).addOperation(OP_GET_FINGERPRINT_PAY_OPENED)` leaves `opBitMap` at 6. That matches the example the field's comment already gives. After that, `removeOperation(OP_GET_HAS_TRADE_PASSWORD)` brings it to 4, and `hasOperation(OP_GET_FINGERPRINT_PAY_OPENED)` is true while `hasOperation(OP_GET_RISK_PHONE)` is false.

I am deliberately not adding one setter per flag, such as a dedicated method for the fingerprint lookup. A caller already uses the value 8, which the format string doesn't describe. A generic bit operation lets that caller move to `addOperation(8)` if it wants, without me having to give 8 a meaning the code never states. I only name the bits that the annotation documents.

I am also not turning the field into an enum set or changing its type. `opBitMap` is a serialized int with index 6 and protobuf tag 7, and the server reads it as such. The stored and transmitted shape has to stay exactly as it is.

New constants are `public static final int` fields without `SerializeField` or `ProtoBufferField` annotations. Both encoders probably select fields by those annotations, and static fields are not part of an instance's state anyway. The wire format should therefore be untouched. That is worth confirming in a serialization test that encodes a request before and after the change and compares bytes.

Validation goes into one private static helper that all three methods call. It rejects any value that is zero, negative, or has more than one bit set, using the usual `operation & (operation - 1)` test, and throws `IllegalArgumentException` with the offending number in the message. So `addOperation(3)` throws instead of quietly asking for two lookups, and `addOperation(0)` throws instead of doing nothing.

The sign bit is a single bit, but it is excluded by the `<= 0` check. A negative opBitMap makes no sense for this service, so that is the intent. Direct assignment to the field stays unvalidated, because existing callers write it and must keep compiling and behaving as today.

The new methods are plain Java without the `PatchProxy` preamble the clone methods carry. Those preambles carry per-method numbers that I have no way to allocate correctly, so I won't invent any.

The methods don't need `AppMethodBeat` brackets either. They are one-line bit operations, and the tracing calls in this class wrap the constructor and the clone paths, not field-level helpers.

Cloning needs no change. `clone_2()` starts from `super.clone()`, which copies the int field as it is, so a copy keeps the same bits and the copy's bits can then be changed independently. A test can pin that down by cloning a request with bits 2 and 4 set, adding bit 1 to the copy, and checking that the original still reads 6 while the copy reads 7.

The comments need small touches. The class header gains a sentence saying the request offers named opBitMap bits and helpers to combine them. The javadoc on `opBitMap` gains a sentence pointing at the constants and helpers, and keeps its existing explanation. I add a one-line note at the constructor's `opBitMap = 0` saying that callers add bits afterwards.

Beyond those, tests should cover several points. Adding the same bit twice leaves the value unchanged (2 then 2 gives 2). Removing a bit that isn't set is a no-op. `hasOperation` on a freshly built request is false for every documented bit. A request whose field was assigned 8 directly reports `hasOperation(8)` as true. Values like 3, 0 and -1 throw from all three methods.

@@ -4,7 +4,9 @@
  * default and sets realServiceCode to the same code GetAccountInfoResponse uses, so unset fields
  * read as 0 or "" rather than null. clone() hands off to clone_2(), which copies the bean through
  * super.clone() and then gives the copy its own deviceInfoModel from that model's clone_2(). Both
- * clone methods let the Robust patch proxy supply the result first.
+ * clone methods let the Robust patch proxy supply the result first. The opBitMap bits listed in its
+ * format string have named constants, and addOperation/removeOperation/hasOperation set, clear and
+ * test single bits without disturbing the others.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -26,6 +28,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Named opBitMap bits, matching the format string on that field. They are static and carry no
+     * SerializeField or ProtoBufferField annotation, so they are not part of the serialized request.
+     */
+    /** 1 = 获取风控手机号: ask for the risk-control phone number. */
+    public static final int OP_GET_RISK_PHONE = 1;
+    /** 2 = 获取是否设置交易密码: ask whether a trade password is set. */
+    public static final int OP_GET_HAS_TRADE_PASSWORD = 2;
+    /** 4 = 获取是否开通指纹支付: ask whether fingerprint payment is enabled. */
+    public static final int OP_GET_FINGERPRINT_PAY_OPENED = 4;
+
     public GetAccountInfoRequest() {
         // AppMethodBeat.i here and AppMethodBeat.o at the end bracket the constructor for method
         // tracing, using the same number in both calls.
@@ -38,6 +51,7 @@
         // is declared require = false and NullableClass.
         this.deviceInfoModel = new PayDeviceInformationModel();
         this.requestID = "";
+        // No extra lookups by default; callers add bits afterwards, directly or via addOperation.
         this.opBitMap = 0;
         this.keyGUID = "";
         // realServiceCode is inherited from CtripBusinessBean; GetAccountInfoResponse sets this
@@ -65,12 +79,42 @@
     /**
      * The format values 1, 2 and 4 are separate bits and can be OR-ed: opBitMap = 6 (2 | 4) asks
      * both whether a trade password is set and whether fingerprint payment is enabled, while the
-     * default 0 sets none of them.
+     * default 0 sets none of them. The OP_ constants name these bits, and addOperation,
+     * removeOperation and hasOperation change or test one bit while keeping the others.
      */
     @SerializeField(index = 6, length = 0, format = "1=获取风控手机号;2=获取是否设置交易密码;4=获取是否开通指纹支付", require = false, serverType = "", type = SerializeType.Int10) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32, tag = 7)
     public int opBitMap;
     @SerializeField(index = 7, length = 0, format = "", require = true, serverType = "", type = SerializeType.Dynamic) @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING, tag = 8)
     public String keyGUID;
+
+    /**
+     * Sets the given opBitMap bit on top of the bits already set and returns this request, so
+     * several lookups can be chained. The value must be a single positive bit.
+     */
+    public GetAccountInfoRequest addOperation(int operation) {
+        checkOperation(operation);
+        this.opBitMap |= operation;
+        return this;
+    }
+
+    /**
+     * Clears the given opBitMap bit, leaving the other bits as they are, and returns this request.
+     * Clearing a bit that is not set changes nothing. The value must be a single positive bit.
+     */
+    public GetAccountInfoRequest removeOperation(int operation) {
+        checkOperation(operation);
+        this.opBitMap &= ~operation;
+        return this;
+    }
+
+    /**
+     * Returns whether the given opBitMap bit is currently set. The value must be a single positive
+     * bit.
+     */
+    public boolean hasOperation(int operation) {
+        checkOperation(operation);
+        return (this.opBitMap & operation) == operation;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -110,4 +154,14 @@
         AppMethodBeat.o(182294);
         return clone;
     }
+
+    /**
+     * Rejects zero, negative values and values with more than one bit set, so a call names exactly
+     * one lookup.
+     */
+    private static void checkOperation(int operation) {
+        if (operation <= 0 || (operation & (operation - 1)) != 0) {
+            throw new IllegalArgumentException("opBitMap operation must be a single bit: " + operation);
+        }
+    }
 }
